The tag tests only try a session with two tracks and one with none. The fake session also hands back two track ids whenever its list is non-empty, whatever that list holds. So a session with a single track, or with more than two, would have ids and Track objects that disagree. No such session can be tested honestly today.

I want the fake session to stay consistent for any number of tracks. I also want coverage showing that a session's tag gets exactly one track stroke per track, for one track and for three, not just for two.

Today the tag test builds two Track objects and wraps them in a TestSession. It asks TagsHelper for a tag view and checks that `tag_session_tracks_container` is visible with two children. It then checks that an empty list hides the container. Those are the only two track counts ever exercised. Two is an easy number to get right by accident. A helper that always draws two strokes, or that stops at two, would pass the current checks just as well as a correct one.

The reason nobody added more counts is in the fake itself. `TestSession.track()` returns an empty list when `tracks` is empty. Otherwise it returns the fixed pair "t-red", "t-blue", whatever is in the list. Its own comment admits this: two ids are returned whatever the list's size. The class javadoc only promises that ids and Track objects agree on whether any tracks exist, not on how many. With one Track the fake would report two ids and one Track. With three Tracks it would report two ids and three Tracks. The helper probably reads one of these to decide the stroke count and the other to color the strokes. A test over such a fake could fail, or pass, for reasons that have nothing to do with the helper.

So the first step is to make the fake honest. I want `track()` to derive one id per Track in the list, "t-0", "t-1" and so on. That way the two views of the session always agree on the count. For the existing two-track case the ids become "t-0" and "t-1" instead of "t-red" and "t-blue". The ids are probably only counted or looked up against the Track list the fake also supplies, so the names themselves should not matter. For the empty case the loop gives an empty list, exactly as before. The javadoc sentence has to change from "whether any tracks exist" to "how many tracks exist", and the comment inside `track()` that describes the fixed pair goes away with it.

I considered keeping the fixed pair and adding separate fakes for one and three tracks. That would multiply near-identical classes. It would also leave the same trap in place for the next count someone wants to try. Deriving the ids from the list costs a few lines and covers every size at once.

The second step is a small helper that reads a Track from JSON with only its color set. The existing test already does this twice with `JsonUtils.createObjectMapper().readValue(...)`. The new case needs several more Tracks, and repeating that expression four times would bury the interesting part. The helper builds the same JSON string, `{"color": "<value>"}`, and goes through the same object mapper. The Tracks are the same objects the test built before. I declare it `throws Exception` to match the test methods, which already declare that. The two-track test switches to the helper, and its assertions stay exactly as they are.

The third step is a new test method. It covers a session with a single green track, where the container must be visible and hold exactly one child. It also covers a session with red, green and blue tracks, where the container must be visible and hold three children. I deliberately use three distinct colors. I do not know whether the helper merges strokes of the same color, and I do not want the test to claim behavior I cannot ground. The question here is one stroke per track, not deduplication. I keep this as its own method rather than stretching the existing one. That way a failure names the counting behavior directly, while the existing method stays about two tracks, no tracks and the sponsor.

Some concrete values help here. Under the current fake, a TestSession over a list holding one Track answers `track()` with ["t-red", "t-blue"] and `getTrackList` with one Track. The two disagree, so a stroke count of one or of two could each be blamed on the fake. Under the new fake the same session answers ["t-0"] and one Track. A stroke count of 1 is then the only correct result. For three Tracks the old fake answers two ids against three Tracks. The new one answers ["t-0", "t-1", "t-2"] against three Tracks, and the test expects 3 children.

Edge cases are small. The empty list still yields no ids, so the existing check that the container goes GONE keeps its meaning. The anonymous Sponsor does not touch TestSession at all. The likes test and the event card test are unrelated and stay as they are. No new imports are needed, since `ArrayList`, `List`, `Arrays`, `ViewGroup` and `LinearLayout` are already imported.

Finally, the file's header comment counts the tests and describes each one in turn. It says there are three tests and calls the event card one "the third". With a new method that becomes false. The header needs to say four, mention the one- and three-track case, and call the event card test the last. The `tagsShowASessionsTrackStrokes...` method name still fits its contents, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests each build one screen or view and check what it shows. The first
+ * Four Robolectric tests each build one screen or view and check what it shows. The first
  * switches MainActivity's content to the likes of one post, waits until the RecyclerView has rows,
  * then reads every row's participant name in order and checks that the progress view is gone. The
  * second inflates tag views through TagsHelper for a session with tracks, a session without tracks
- * and an anonymous Sponsor, then checks their children, sizes and drawables. The third inflates
- * the event card layout and builds its nested holder by reflection to check that every bound field
- * is set.
+ * and an anonymous Sponsor, then checks their children, sizes and drawables. The third checks that
+ * sessions with one and with three tracks get exactly one stroke per track. The last inflates the
+ * event card layout and builds its nested holder by reflection to check that every bound field is
+ * set.
  */
 package com.brivivel.android.app.fragments;
 
@@ -81,10 +82,8 @@
     public void tagsShowASessionsTrackStrokesAndASponsorWithoutLogoThePlaceholder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ViewGroup parent = new LinearLayout(context);
-        // Each Track is read from JSON with only its color set, through the app's own object
-        // mapper.
-        Track red = JsonUtils.createObjectMapper().readValue("{\"color\": \"#FF0000\"}", Track.class);
-        Track blue = JsonUtils.createObjectMapper().readValue("{\"color\": \"#0000FF\"}", Track.class);
+        Track red = track("#FF0000");
+        Track blue = track("#0000FF");
         View sessionTag = TagsHelper.createTagView(new TestSession(Arrays.asList(red, blue)), parent);
         ViewGroup strokes = sessionTag.findViewById(R.id.tag_session_tracks_container);
         assertEquals(View.VISIBLE, strokes.getVisibility());
@@ -115,6 +114,25 @@
     }
 
     @Test
+    public void tagsShowOneTrackStrokePerTrackOfASession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup parent = new LinearLayout(context);
+        // A single track still shows the container, with exactly one stroke in it.
+        ViewGroup single = TagsHelper.createTagView(new TestSession(Arrays.asList(track("#00FF00"))), parent)
+                .findViewById(R.id.tag_session_tracks_container);
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals(1, single.getChildCount());
+
+        // Three tracks of distinct colors give three strokes, so the count follows the tracks
+        // rather than stopping at the two the other test uses.
+        List<Track> three = Arrays.asList(track("#FF0000"), track("#00FF00"), track("#0000FF"));
+        ViewGroup strokes = TagsHelper.createTagView(new TestSession(three), parent)
+                .findViewById(R.id.tag_session_tracks_container);
+        assertEquals(View.VISIBLE, strokes.getVisibility());
+        assertEquals(3, strokes.getChildCount());
+    }
+
+    @Test
     public void eventCardRowBindsEveryViewOfItsLayout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The row is inflated against a throwaway LinearLayout with attachToRoot false, so it gets
@@ -130,9 +148,14 @@
         }
     }
 
+    /** A Track read from JSON with only its color set, through the app's own object mapper. */
+    private static Track track(String color) throws Exception {
+        return JsonUtils.createObjectMapper().readValue("{\"color\": \"" + color + "\"}", Track.class);
+    }
+
     /**
      * A Session with a fixed title and no icon. Its track ids and its Track objects agree on
-     * whether any tracks exist.
+     * how many tracks exist.
      */
     private static final class TestSession implements Session {
         private final List<Track> tracks;
@@ -150,9 +173,13 @@
         }
 
         public List<String> track() {
-            // An empty list gives no ids. Otherwise two ids are returned whatever the list's size,
-            // matching the two Tracks the test passes in.
-            return tracks.isEmpty() ? new ArrayList<>() : Arrays.asList("t-red", "t-blue");
+            // One id per Track, so an empty list gives no ids and any other list as many ids as
+            // it has Tracks.
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < tracks.size(); i++) {
+                ids.add("t-" + i);
+            }
+            return ids;
         }
 
         public List<Track> getTrackList(Context context) {
